The shelf database fails silently. When a book or bookmark insert is rejected, `addBook` and `addBookMark` carry on as if it worked. When `updateBook`, `updateBookFather`, `updateFlag` or `delBook` is given a bookid that is not on the shelf, nothing happens and nothing says so. A version bump wipes every book and bookmark without a trace in the log.

When a user reports a missing book, lost progress or an emptied shelf, the log should show which operation failed or did nothing, and for which bookid or bookmark id. None of the method signatures or results may change.

Every write in this helper throws away what SQLite tells it. `insertWithOnConflict` returns a row id, or -1 when the row could not be written. `update` and `delete` return the number of rows they touched. `addBook`, `addBookMark`, the three update methods and `delBook` ignore all of these values. Each method is `void`, so callers such as the book manager cannot see the outcome either. If a book vanishes from the shelf or its group change does not stick, the log has nothing to go on.

The comments already describe the quiet cases. The comment in `updateBook` says plainly that "An unknown bookid updates nothing". That is intended behaviour and I do not want to change it. It is, however, exactly the situation someone debugging a stale shelf needs to see. `updateBookFather` and `updateFlag` behave the same way. `delBook` runs two deletes keyed on bookid and reports neither count, so a delete of a book that was never there looks the same as a real removal.

`onUpgrade` is the sharpest case. Its comment says that upgrading keeps nothing: both tables are dropped and recreated empty. On the `DB_VERSION` constant, the comment warns that raising the version runs this path. If that ever happens in the field, users lose their whole shelf and their reading progress. There should at least be a warning naming the old and new versions, so the loss can be tied to the upgrade and not blamed on some other bug.

I use `android.util.Log`. It belongs to the same platform the file already depends on for `SQLiteOpenHelper` and `ContentValues`. I add a `TAG` constant next to `DB_NAME` and import `Log` beside the other `android.*` imports. Levels follow what each event means. A rejected insert is an error, because data the caller believes it saved is not there. An update or delete that matches no book is a warning. The row counts from `delBook` go out at debug level, since they are useful when tracing but are not a problem in themselves.

I considered changing the update methods to return their row counts so callers could react. That would change the public shape of a class the book manager uses in many places. It would also push the decision about what to do onto callers that today just fire and forget. Keeping the methods `void` and logging inside them gives the diagnostic without touching any caller. I also decided against throwing on a zero-row update. That would turn the intended "updates nothing" behaviour into a crash, which is clearly not wanted.

The zero-row check recurs four times: three updates and the books delete. I pull it into one small private static helper that takes the action name, the row count and the bookid, and warns only when the count is 0. It sits right after `updateFlag`, next to the methods that use it, so the message wording stays the same everywhere. For inserts, the -1 check is written inline in `addBook` and `addBookMark`. Each message names the key it was writing: bookid and bookname for a book, bookmark id and bookid for a mark. That is the information missing from the generic failure the framework may log on its own.

As an example, take `updateFlag("b99")` on a shelf with no book b99. Today the update returns 0 and the method returns with no sign of anything. Afterwards the same call still changes nothing, and the log shows the warning "updateFlag found no book with bookid=b99". Now take `delBook("b42")` where b42 exists with its progress mark "b42current" and one ordinary bookmark. Today both deletes run silently. Afterwards the rows removed are the same, and a debug line reads "delBook bookid=b42 removed 1 book(s) and 2 bookmark(s)". No warning appears, because the books delete hit one row.

Edge cases: a null bookid passed to one of the updates simply shows up as "bookid=null" in the warning, because string concatenation handles null. The check itself does not dereference it. `updateBookFather` on an existing book whose father is unchanged still reports one matched row, since `update` counts matched rows and not changed values, so it does not warn. That is correct. `addBook` replacing an existing bookid returns a valid row id under `CONFLICT_REPLACE`, so a replacement is not mistaken for a failure. The upgrade warning is logged before the drops run, so it appears even if recreating the tables fails afterwards.

The comments stay true. The existing comment in `updateBook` still holds, because an unknown bookid still updates nothing and the method now also reports it. The comment in `delBook` about removing the progress mark along with the book is unaffected. No query, sort order, stored column or return value changes, so what `queryAllBooks`, `queryBookMark` and the rest return is exactly what they return today.

For tests, a case should call `updateFlag` and `updateBookFather` on a missing bookid and assert that nothing throws and the shelf is unchanged. A `delBook` on an existing book should still remove both the book and its "current" mark. If the test environment captures log output, as Robolectric probably does, the tests can also pin the warning text for the missing-book case and check that no warning is emitted when the book exists. The existing checks on `isExist` and on bookmark lookup by bookname must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dradenor.qreader.book.vo.BookItem;
 import com.dradenor.qreader.book.vo.BookMarkListItem;
@@ -24,6 +25,7 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DBHelper";
 	private static final String DB_NAME = "qreader_books.db";
 	/**
 	 * Raising this makes onUpgrade run, which drops both tables and every row in them.
@@ -73,7 +75,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading keeps nothing: all books and bookmarks are lost, then the tables are recreated
-		// empty.
+		// empty. The warning is logged first so the loss can be traced to the upgrade.
+		Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; all books and bookmarks are dropped");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
 		onCreate(db);
@@ -99,7 +103,11 @@
 		values.put("father", book.getFather());
 		// CONFLICT_REPLACE removes the old row and inserts the new one, so a replaced book keeps
 		// none of its earlier values.
-		getWritableDatabase().insertWithOnConflict(TABLE_BOOKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict(TABLE_BOOKS, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.e(TAG, "addBook could not write bookid=" + book.getBookid() + ", bookname=" + book.getBookname());
+		}
 	}
 
 	/**
@@ -108,14 +116,17 @@
 	public void updateBook(BookItem book) {
 		// Every column from bookValues is written, father excepted, and updatetime is refreshed,
 		// so the book moves to the front of queryAllBooks. An unknown bookid updates nothing.
-		getWritableDatabase().update(TABLE_BOOKS, bookValues(book), "bookid=?", new String[] { book.getBookid() });
+		int rows = getWritableDatabase().update(TABLE_BOOKS, bookValues(book), "bookid=?",
+				new String[] { book.getBookid() });
+		warnIfNoBook("updateBook", rows, book.getBookid());
 	}
 
 	public void updateBookFather(BookItem book) {
 		ContentValues values = new ContentValues();
 		values.put("father", book.getFather());
 		// Only father changes and updatetime is left as it was, so the shelf order stays the same.
-		getWritableDatabase().update(TABLE_BOOKS, values, "bookid=?", new String[] { book.getBookid() });
+		int rows = getWritableDatabase().update(TABLE_BOOKS, values, "bookid=?", new String[] { book.getBookid() });
+		warnIfNoBook("updateBookFather", rows, book.getBookid());
 	}
 
 	/**
@@ -125,7 +136,17 @@
 		ContentValues values = new ContentValues();
 		values.put("recentlyupdated", "0");
 		// This also leaves updatetime alone, so clearing the flag does not reorder the shelf.
-		getWritableDatabase().update(TABLE_BOOKS, values, "bookid=?", new String[] { bookId });
+		int rows = getWritableDatabase().update(TABLE_BOOKS, values, "bookid=?", new String[] { bookId });
+		warnIfNoBook("updateFlag", rows, bookId);
+	}
+
+	/**
+	 * Logs when a write keyed on bookid matched no book, which otherwise passes without a trace.
+	 */
+	private static void warnIfNoBook(String action, int rows, String bookId) {
+		if (rows == 0) {
+			Log.w(TAG, action + " found no book with bookid=" + bookId);
+		}
 	}
 
 	/**
@@ -133,10 +154,12 @@
 	 */
 	public void delBook(String bookId) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_BOOKS, "bookid=?", new String[] { bookId });
+		int books = db.delete(TABLE_BOOKS, "bookid=?", new String[] { bookId });
 		// Bookmarks are matched by bookid, so the reading-progress mark is removed together with
 		// the book.
-		db.delete(TABLE_BOOKMARKS, "bookid=?", new String[] { bookId });
+		int marks = db.delete(TABLE_BOOKMARKS, "bookid=?", new String[] { bookId });
+		Log.d(TAG, "delBook bookid=" + bookId + " removed " + books + " book(s) and " + marks + " bookmark(s)");
+		warnIfNoBook("delBook", books, bookId);
 	}
 
 	public BookItem queryBook(String bookId) {
@@ -248,7 +271,11 @@
 		values.put("lastreadtime", mark.getLastReadTime());
 		// Replacing on the id key is what lets saveCurrentReadingMark keep exactly one progress
 		// mark per book.
-		getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARKS, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.e(TAG, "addBookMark could not write id=" + mark.getBookMarkId() + ", bookid=" + mark.getBookId());
+		}
 	}
 
 	public void delBookMark(BookMarkListItem mark) {
